The booking list's listener interface has a pin callback, but nothing in the row list ever triggers it, so a screen cannot let the user pin a coach's booking straight from the list. Add long-press pinning: when a screen turns it on, a long press on a row hands that row's booking to the listener's pin callback, with the usual long-press feedback. Screens that don't turn it on should behave exactly as now. Taps and long presses must always report the booking the row shows at that moment, even after rows have moved.

The adapter binds one booking per row. In onBindViewHolderMy it calls the holder's init, installs a fresh View.OnClickListener on holder.itemView, and loads the avatar with Glide. The listener captures the final int position passed to the bind and, when tapped, calls itemOnClickListener.onClick(list.get(position)). The ItemOnClickListener interface declares both onClick and top, but the class comment says plainly that rows have no pin control, so top is never called from here. A screen that implements top gets nothing from it.

The row layout has no pin button, and this class is all I want to touch, so I can't add a view for pinning. A long press on the whole row is the natural gesture. It needs no layout work, and it is the usual way to reach a secondary action on a list item. I'll make it opt-in with a boolean and a setter, false by default. The list activity creates the adapter and calls setItemOnClickListener, and it probably has its own idea of what top does. Turning pinning on silently would change what a long press does on that screen, so the screen has to ask for it.

Pinning exposes a second weakness. A pin normally moves a booking to the front of the list. A caller that reorders with a targeted notify call, such as a move, probably leaves the other rows unbound, and their click listeners still hold the position captured at bind time. Say the list is A, B, C and C gets pinned and moved to the front, so the list is now C, A, B. The row still showing A was bound with position 0, so a tap on it calls onClick(list.get(0)) and reports C. The new long-press action would have the same flaw. The position is a bind-time snapshot, and the callbacks need the row's position at event time.

So I'll move both listeners into the ViewHolder constructor. They get installed once per holder, not once per bind, and each resolves its item when the event happens. ViewHolder is already an inner class so that init can reach context. That also gives it list, itemOnClickListener and the new flag. A small helper, currentItem, reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for a position at or beyond list.size(). That covers a row mid-removal or detached from the adapter. In the example, A's row now reports adapter position 1 and the tap reports A.

I also considered keeping the bind-time listener and simply adding a long-click listener next to it in onBindViewHolderMy. That would be the smaller change. It would keep the stale-position problem for both gestures, and it would keep allocating two anonymous listeners on every bind. Setting listeners in the holder constructor and resolving at event time is the standard cure, and it fits because the holder already reaches into the adapter. onBindViewHolderMy then just calls init and loads the avatar.

I'm assuming adapter positions line up with indexes into list. The bind already does list.get(position) with the position it receives, so BaseEmptyAdapter probably passes data positions straight through. When the empty view is showing, list is empty and no data row exists to be tapped. I'll keep the bounds check anyway so a stray event can't throw.

The tap behaviour stays as it is for existing screens. If no listener is set, a tap is ignored. If one is set, onClick gets the row's booking. The comment that explained the tap-time null check moves with the logic: the listener field is still read when the event fires, so a listener set after rows were bound still gets events.

The long-press handler returns false when pinning is off, when no listener is set, or when the row has no current item. When it does pin, it calls v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), then itemOnClickListener.top(item), and returns true. Returning true consumes the gesture, so the release does not also fire onClick, and the user doesn't both pin and open the booking. Returning false when pinning is off matters. Installing an OnLongClickListener makes the view long-clickable, and a handled long press suppresses the click on release. Because the handler reports that it did not handle the press, a long press and release on a screen that never enables pinning still ends in a normal tap, just as it does now with no long-click listener. No haptic fires either, since the platform only adds its own feedback for handled long presses. HapticFeedbackConstants needs a new import from android.view, alongside the View imports already there.

I'm keeping the bind method's signature, final int position included, because it overrides BaseEmptyAdapter. The parameter is still used to fetch the item for init and Glide. The public constructor and setItemOnClickListener stay the same, and so does the interface with its two methods, so the activity's call sites compile unchanged and behave as before until they opt in.

Several comments become false and need new text. The header comment says the bind attaches the click listener and that taps are only ignored while the listener is null. The class Javadoc says top is never called from here. The ViewHolder Javadoc justifies being an inner class only by the string resource. The interface Javadoc mentions only onClick. Each gets reworded to describe the holder-installed listeners, the opt-in long press, and the fact that top receives the long-pressed row's booking.

The edge cases come down to timing and state. A listener set after binding works for both gestures. Turning pinning on or off takes effect on the next long press with no rebind, because the flag is read at event time. If the caller removes the pinned row inside top, nothing breaks, since the item was resolved before the call. A row being animated out reports NO_POSITION and ignores the gesture instead of handing over a neighbour's booking.

A test should cover four things. With pinning off, a long press never calls top, and the following release still calls onClick. With pinning on, a long press calls top exactly once with the row's booking and does not call onClick. After items are moved with a targeted notify and no full rebind, a tap on a moved row reports the booking that row displays. And a gesture on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds private-lesson booking items to rows, one coach per item. For each item,
  * onBindViewHolderMy has the holder's init write the name, description, date and booking count,
- * attaches a click listener, and has Glide load the avatar from getHeadimgurl. The listener may be
- * set at any time, because it is read only when a row is tapped. While it is null, taps are
+ * and has Glide load the avatar from getHeadimgurl. Each holder installs its tap and long-press
+ * listeners once, and both look up the row's booking when the event happens, so rows that have
+ * moved since binding still report their own item. The listener may be set at any time, because
+ * it is read only when a row is tapped or long-pressed. While it is null, both gestures are
  * ignored. The fields context and list come from BaseEmptyAdapter.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 /**
  * Private-lesson bookings in the chosen date range, one item_reserve_teach row per item: the coach's avatar, name,
  * description, date and the number of bookings. A tap calls onClick. These rows have no pin
- * control, so top is never called from here.
+ * control of their own; once pinning on long press is enabled, a long press calls top instead.
  */
 public class ReserveTeachAdapter extends BaseEmptyAdapter<ReserveClass, ReserveTeachAdapter.ViewHolder> {
 
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Whether a long press on a row asks the listener to pin that booking. Off by default, so
+     * screens that only handle taps keep a long press behaving like a tap.
+     */
+    private boolean pinOnLongPress;
 
     public ReserveTeachAdapter(Context context, List<ReserveClass> list) {
         super(context, list);
@@ -38,6 +47,14 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Lets a long press on a row call top with that row's booking. The flag is read at the time
+     * of the long press, so it can be changed without rebinding rows.
+     */
+    public void setPinOnLongPress(boolean pinOnLongPress) {
+        this.pinOnLongPress = pinOnLongPress;
     }
 
     @Override
@@ -49,16 +66,6 @@
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
         ReserveClass item = list.get(position);
         holder.init(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so rows bound before setItemOnClickListener was called
-                // still report taps once a listener exists.
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(list.get(position));
-                }
-            }
-        });
         // The avatar uses the default head image both while loading and when the load fails. This
         // differs from the class and test adapters, which show a picture with separate fallback
         // drawables.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Being an inner class gives init access to the adapter's context for the string resource.
+     * Being an inner class gives init access to the adapter's context for the string resource,
+     * and gives the row's listeners access to the adapter's list, listener and pin setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -85,6 +93,45 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_total = itemView.findViewById(R.id.tv_total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so rows bound before setItemOnClickListener was called
+                    // still report taps once a listener exists.
+                    ReserveClass item = currentItem();
+                    if (item != null && itemOnClickListener != null) {
+                        itemOnClickListener.onClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press when pinning is off lets the release count as a tap.
+                    if (!pinOnLongPress || itemOnClickListener == null) {
+                        return false;
+                    }
+                    ReserveClass item = currentItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    itemOnClickListener.top(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The booking this row shows now, looked up at event time so a row that has moved since it
+         * was bound still reports its own item. Null while the row is being removed or recycled.
+         */
+        ReserveClass currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         /**
@@ -102,7 +149,8 @@
     }
 
     /**
-     * The onClick method is passed the whole ReserveClass of the tapped row.
+     * The onClick method is passed the whole ReserveClass of the tapped row. The top method is
+     * passed the long-pressed row's ReserveClass, and only when pinning on long press is enabled.
      */
     public interface ItemOnClickListener {
         void onClick(ReserveClass reserveClass);
